Nothing in the alarm-clock store can remove a user's saved clock. A row can be written, overwritten and read back per user, but when someone turns the alarm off for good or signs out, their row stays in the database and keeps coming back on every read. Clearing a user's alarm data should be possible, and the caller should learn how many rows went away.

The class covers three jobs today. `updateByID` hands a clock to `createOrUpdate` keyed on its id. `updateOrInsert` looks up the row for the clock's `userId` and either overwrites it or creates a new one. `getAlarmClockListByUserId` returns every row whose `userId` column matches. Every path adds or keeps data. Once a user has a row, no method in this class removes it, so a caller that wants the alarm gone can only overwrite it with something else. That misstates what the user chose, and it leaves stale rows behind after sign-out.

I want a removal keyed the same way the reads and the upsert are keyed, by the `userId` column. Deleting by primary key through `dao.deleteById` would be the obvious ORMLite call, but it fits poorly. Callers think in user ids, and `getAlarmClockListByUserId` shows that more than one row per user can exist: rows written through `updateByID` bypass the per-user lookup. A delete built with ORMLite's `DeleteBuilder` and the same `where().eq("userId", ...)` clause as the queries clears every row of that user in one statement. Its `delete()` returns the affected row count, which I pass back as an `int`. That needs one new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `QueryBuilder` import, plus the method itself placed after the list query.

For error handling I follow the file's existing pattern. A `SQLException` is caught and printed, and the method reports 0 instead of throwing, much as the list query reports null on failure. A null user id returns 0 without touching the database. This mirrors `updateOrInsert`, which silently skips clocks whose uid is null, so a null id never becomes a query against the column. I leave `getDao` alone. Like the other methods, the new one trusts it to return a usable DAO.

Take user "42" with one stored clock. Today there is no call that removes it, and `getAlarmClockListByUserId("42")` keeps returning a one-element list. With the new method, `deleteByUserId("42")` returns 1, and the same query afterwards returns an empty list. If "42" had picked up two rows through `updateByID`, the call returns 2 and both are gone. `deleteByUserId(null)` returns 0 and leaves the table as it was. For a user with no rows the result is also 0, so callers cannot tell "nothing stored" from "failed". That differs from the list query, which returns null on failure and an empty list when nothing is stored.

A test should cover four cases. A user's rows go away while another user's rows stay. The returned count equals the number of rows that existed for that user. A null id changes nothing. After a delete, `updateOrInsert` for the same user takes the insert branch again. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torrario.entity.Clock;
 
@@ -101,4 +102,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * <p>删除指定用户的全部闹钟数据</p>
+	 *
+	 * @Title deleteByUserId
+	 * @param userId
+	 * @return 删除的行数，用户ID为空或删除失败时为0
+	 */
+	public int deleteByUserId(String userId) {
+		int count = 0;
+		if (userId == null) {
+			return count;
+		}
+		try {
+			Dao<Clock, Integer> dao = getDao();
+			// Removes every row of this user, including extra rows written through updateByID.
+			DeleteBuilder<Clock, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("userId", userId);
+			count = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
